On screens with text input, tapping a blank part of the page leaves the soft keyboard up, covering content until the user presses back. The base activity should let a screen opt in to having the keyboard close when a touch starts outside the focused input field. Screens that do not opt in must behave as they do now, and touches must still reach their targets.

Every touch already passes through dispatchTouchEvent, but only a release does anything there: it refreshes BaseApplication.touchTime. The ACTION_DOWN branch is empty. The class can also already close the keyboard, since hideSoftKeyBoard passes the focused view's window token to the InputMethodManager. Nothing in the touch path connects the two, so a tap on a blank area leaves the keyboard where it is, and each screen that wants otherwise has to write its own touch handling.

I want this to be opt-in. Changing it for every subclass would be simpler, but a search or chat-like screen may well rely on the keyboard staying open while the user touches a list. A protected method returning false, which a screen overrides to return true, leaves everyone else alone. I prefer it to a public mutable field because the choice belongs to the screen class and should not be flipped from outside. PClassificationActivity already overrides dispatchTouchEvent and calls super, so it keeps working and can opt in too.

The decision belongs on ACTION_DOWN, before the event is passed on, because the focused view is then still the one the user was typing in. I compare getRawX and getRawY with getLocationOnScreen, so both sides are in screen coordinates wherever the field is nested. To recognise an input I use onCheckIsTextEditor, not a test for one widget class: it also covers other views that accept text, and it is false for a focused button, in which case nothing needs to happen. The return value still comes from super.dispatchTouchEvent, so the tap is never swallowed.

Take a focused field at (40, 300), 400 wide and 80 high. A touch down at (200, 900) does nothing today; on a screen that opts in, 900 is not below the bottom edge of 380, so the touch counts as outside and hideSoftKeyBoard runs. A touch down at (200, 340) lies within 40 to 440 and 300 to 380, so the keyboard stays, as it does now. The right and bottom edges are exclusive: y = 379 is inside and y = 380 is outside.

There are some limits I accept. A drag that starts outside the field also closes the keyboard, which suits scrolling a form. Tapping from one field to another asks for a hide first, and the second field then probably brings the keyboard back, so there may be a brief flicker worth checking on a device. Focus is not cleared, so the cursor stays in the field. The comment saying that only ACTION_UP does anything becomes false and has to be reworded. A test should pin down that a default screen never hides the keyboard on a touch down, that an opted-in one does so only outside the bounds, including the 379 and 380 cases, and that touchTime is still refreshed on release.

@@ -340,8 +340,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_UP does anything; every event is still passed on to the normal dispatch.
+        // ACTION_DOWN may hide the keyboard on screens that opt in, and ACTION_UP refreshes the
+        // last-interaction time; every event is still passed on to the normal dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isHideKeyboardOnTouchOutside() && isOutsideFocusedInput(ev)) {
+                hideSoftKeyBoard();
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             BaseApplication.touchTime = System.currentTimeMillis();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -597,6 +601,31 @@
     }
 
     /**
+     * 点击输入框以外区域时是否隐藏软键盘,默认为false
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        // Override to return true to close the keyboard when a touch starts outside the input.
+        return false;
+    }
+
+    /**
+     * True only when a text input has focus and the touch lies outside its bounds on screen.
+     */
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focusView = getCurrentFocus();
+        if (focusView == null || !focusView.onCheckIsTextEditor()) {
+            return false;
+        }
+        // Raw touch coordinates and getLocationOnScreen both use screen coordinates.
+        int[] location = new int[2];
+        focusView.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + focusView.getWidth()
+                || y < location[1] || y >= location[1] + focusView.getHeight();
+    }
+
+    /**
      * Fetched lazily by hideSoftKeyBoard and set to null in onDestroy.
      */
     private InputMethodManager imm;
